Starting the Google Drive sign-in always suggests the email address the SDK reports for the device. That is awkward when the user's Drive lives under another account, or when code wants to reconnect an account it already knows: there is no way to ask for anything else. Let the code that starts a sign-in choose between naming a particular account and suggesting none at all. A name that is null or blank should count as no suggestion, and spaces around a name should not matter. Sign-ins started the way they are today must behave exactly as now.

The task takes an Activity and nothing else, so whoever starts it has no say in which account the sign-in begins with. In doInBackground the account name comes from SdkManager.getInstance().getEmailAddress(), with any exception swallowed and null left in its place. That value goes straight into performAuthSignIn. The choice of account is therefore fixed inside the background method, although it depends on the situation in which the sign-in was started.

The SDK email is a sensible default, since a managed device usually belongs to somebody whose Drive uses the same address. It is a poor guess in two cases. The user may keep files under a different account, and then the suggestion points the wrong way. Or the starting code may already know which account it wants back, and then looking up a different address throws that knowledge away.

Null is already a legitimate value here. When getEmailAddress throws, the present code carries on and hands null to performAuthSignIn, with a comment saying that sign-in proceeds that way. So "suggest nothing" needs no new convention between this class and GoogleDriveAuthHelper; it only needs a way to be requested on purpose. What the sign-in page then offers is up to the helper and the provider, probably an account chooser or an empty field, and that is worth checking once by hand.

I want three behaviours: the SDK email, a given name, or no suggestion. Two private fields cover them: a boolean saying whether to ask the SDK, and the given name, which may be null. An enum with three constants would also work, but the given-name case with a null name and the no-suggestion case would end in the same argument, so one of the constants would carry no behaviour of its own. The boolean and the nullable string say the same with less.

For the public side I prefer two named static factories, forAccount and withoutAccountSuggestion, over a second public constructor taking a String. With such a constructor, passing null could be read as "use the default" or as "suggest nobody", and the call would not reveal which. Method names settle that at the point of use. A setter would be worse still, because the choice could then change after the task has been started and is running in the background. Final fields filled by a private constructor rule that out.

The existing one-argument constructor has to stay public and keep its meaning. GoogleDriveShareSource creates the task with new GoogleDriveSignInTask(activity), and that line must compile and give the same sign-in as before. It delegates to the private constructor with the flag set to true and no given name, which leads to the same SDK lookup and the same null on failure. I deliberately leave the SDK value untouched: if getEmailAddress returned an empty string, that empty string would still be passed on, as it is now.

Names given by a caller get a little care, because they may come from a text field or a saved record. I trim them, and null or whitespace becomes null, meaning no suggestion. Falling back to the SDK email for a blank name is tempting, but it would suggest an account the caller never asked for, which is the very thing this option exists to avoid. Throwing is too harsh as well, since a missing name still leaves a perfectly workable sign-in.

Take a device whose SDK email is work@example.com and a user who wants home@example.com. Today the only possible call passes work@example.com to performAuthSignIn, whatever the caller knows. Afterwards forAccount(activity, " home@example.com ") passes home@example.com, and the SDK is not consulted at all. With forAccount(activity, "   ") or withoutAccountSuggestion(activity) the argument is null, while new GoogleDriveSignInTask(activity) still passes work@example.com.

The lookup moves out of doInBackground into a small private method that returns the name to use. This keeps the background method readable as a sequence of steps and puts the decision and its fallback in one spot. It is still called from doInBackground, so the SDK is still read on the background thread rather than when the task is built, and it still happens after the pending intent has been created. The empty catch becomes a return of null, with the same result and a plainer intent.

The comments need attention too. The opening comment says the task looks up the account email on a best-effort basis, which would only be true of the default, so it has to describe the choice. The class description should point to the two ways of changing the suggestion, otherwise somebody reading only the constructor would never learn of them. The suggestion is only a hint passed along, so the wording should not promise that the user ends up signed in with that account.

A test should pin the account argument reaching performAuthSignIn in each case: the SDK email by default, null by default when the lookup throws, the trimmed name when one is given, and null for a null name, a blank name and an explicit request for no suggestion. It should also check that getEmailAddress is not called in the last four. Because the helper is created inside doInBackground, such a test probably needs a mocking tool able to intercept construction. No existing starting point changes its behaviour by itself; a screen that wants another account has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Starts the Drive sign-in flow in the background. doInBackground builds a pending intent that
- * reopens DocsActivity with the action GOOGLE_DRIVE_APP_AUTH_COMPLETE, looks up the account email
- * on a best-effort basis, and passes both to GoogleDriveAuthHelper along with the stored client id
+ * reopens DocsActivity with the action GOOGLE_DRIVE_APP_AUTH_COMPLETE, settles which account name to
+ * suggest (by default the SDK email address, read on a best-effort basis; otherwise the caller's
+ * choice), and passes both to GoogleDriveAuthHelper along with the stored client id
  * and the redirect URI. A missing browser and other errors go through AuthCallback to
  * DocsAuthListenerProxy, each with the current stored auth state.
  */
@@ -19,15 +20,30 @@
 
 /**
  * Background task that starts the Google Drive sign-in; the outcome is reported through AuthCallback.
+ * The constructor suggests the SDK email address as the account; use forAccount or
+ * withoutAccountSuggestion to start the sign-in with another account name or with none.
  */
 public class GoogleDriveSignInTask extends DocsAsyncTask
 {
 
 	public Activity activity;
 
+	// When true the SDK email address is suggested and givenAccountName is not used.
+	private final boolean suggestSdkEmail;
+
+	// The account name chosen by the caller, or null to suggest none.
+	private final String givenAccountName;
+
 	public GoogleDriveSignInTask(Activity activity)
 	{
+		this(activity, true, null);
+	}
+
+	private GoogleDriveSignInTask(Activity activity, boolean suggestSdkEmail, String givenAccountName)
+	{
 		this.activity = activity;
+		this.suggestSdkEmail = suggestSdkEmail;
+		this.givenAccountName = givenAccountName;
 	}
 
 	/**
@@ -36,6 +52,24 @@
 	public static Activity getActivity(GoogleDriveSignInTask task)
 	{
 		return task.activity;
+	}
+
+	/**
+	 * Creates a task that suggests the given account instead of the SDK email address. Surrounding
+	 * whitespace is dropped, and a null or blank name suggests no account.
+	 */
+	public static GoogleDriveSignInTask forAccount(Activity activity, String accountName)
+	{
+		String trimmedName = accountName == null ? "" : accountName.trim();
+		return new GoogleDriveSignInTask(activity, false, trimmedName.isEmpty() ? null : trimmedName);
+	}
+
+	/**
+	 * Creates a task that starts the sign-in without suggesting any account.
+	 */
+	public static GoogleDriveSignInTask withoutAccountSuggestion(Activity activity)
+	{
+		return new GoogleDriveSignInTask(activity, false, null);
 	}
 
 	@Override
@@ -58,15 +92,8 @@
 		PendingIntent authCompleteIntentPending = PendingIntent.getActivity(activity, 1, authCompleteIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-		// Any failure to read the email is ignored, and sign-in proceeds with a null account name.
-		String accountName = null;
-		try
-		{
-			accountName = SdkManager.getInstance().getEmailAddress();
-		}
-		catch (Exception e)
-		{
-		}
+		// A null account name starts the sign-in without suggesting an account.
+		String accountName = resolveAccountName();
 
 		new GoogleDriveAuthHelper().performAuthSignIn(DriveAuthStore.clientId, "com.example.app:/oauth2callback",
 				accountName, activity, authCompleteIntentPending, new AuthCallback());
@@ -74,6 +101,27 @@
 		// The result is always null, because the outcome arrives later through the pending intent
 		// or the callback.
 		return null;
+	}
+
+	/**
+	 * Returns the account name to suggest for this sign-in, or null to suggest none.
+	 */
+	private String resolveAccountName()
+	{
+		if (!suggestSdkEmail)
+		{
+			return givenAccountName;
+		}
+
+		// Any failure to read the email is ignored, and sign-in proceeds with a null account name.
+		try
+		{
+			return SdkManager.getInstance().getEmailAddress();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	public class AuthCallback implements GoogleDriveAuthHelper.AuthSignInCallback
